Inside a unit's exercises there is no way to tell where you are or to move to a particular question. The header never shows a position. The question-list popup exists, but nothing visible opens it. A pick in that popup sends a detail request for a single-question view instead of turning the pager. Rebuilding the pages appends a second full set, so page counts can drift.

Wanted: the header shows the unit title with the current position and total, and follows swipes. Tapping the header opens the question list. Picking an entry goes straight to that page. An empty unit gets the existing "no questions" toast instead of a blank popup.

Today the activity builds one StudyUnitExerciseFragment per entry of exercises.exercise_ids in loadView. It hands them to a ViewPager and registers a page-change listener whose three callbacks are empty. Nothing records which page is visible. The index field, according to its own comment, tracks the question shown through optionAdapter. The only place that sets index is the popup's item listener. So in the pager as it stands, index stays 0 however far the user swipes.

The question-list popup is built in showQuestionListPopup, and it is built around the old single-question flow. Its item listener stores index, then sends MSG_QUESTION_LIST_CHANGE. The handler answers that message with initQuestion. The class header describes where that leads: a detail request whose flattened reply goes through curREQ and loadData into optionAdapter. None of that touches vpExercise. Even if the popup were opened, a pick would fetch a question into an adapter that is probably not set up for this screen, and the pager would stay where it is. As far as I can find, nothing calls showQuestionListPopup, so users cannot reach it at all. tvTitle is bound but has no listener of its own.

I want this to be a navigation feature for the pager. The header shows the unit title plus "position/total". Swiping keeps that position and the popup highlight in step. Tapping the header opens the question list. A pick moves the pager to the chosen page.

I route the jump through the existing handler message rather than calling the pager straight from the item listener. The listener already sets index, resets answer_index and sends MSG_QUESTION_LIST_CHANGE. Keeping that shape leaves the pending-pick bookkeeping (answer and answers) exactly where it is. The only thing that changes is what the message does. The case now calls vpExercise.setCurrentItem(index, false) when index lies inside fragmentsList, and then refreshes the title. I pass false for smooth scrolling on purpose. A jump from page 0 to page 40 with smooth scrolling would walk the pager across intermediate pages, and the offscreen limit of 3 would create fragments along the way for nothing. The range check guards against a grid that no longer matches the pages. In that case the message only refreshes the title.

I keep initQuestion, loadData and curREQ. They still describe a valid path for a detail reply, and ACTION_GET_EXERCISE_DETAIL still arrives in onNext if anything requests it. The handler no longer goes there, so the class header and the handler comments that name initQuestion as the jump target become false. I rewrite them, and the comment on index, to say what the field now means: the visible page, set by the page listener and by the popup.

The page listener's onPageSelected sets index to the new position, calls a small updateProgressTitle, and moves the popup highlight if the grid adapter exists. There is a subtle case here. loadView ends with setCurrentItem(0), and a ViewPager that is already on item 0 does not dispatch onPageSelected. A popup pick of the page already shown does not dispatch it either. So loadView and the handler call updateProgressTitle themselves rather than rely on the listener. updateProgressTitle uses getString(R.string.zjlx), the same resource initTitle already passes to setTitle, followed by a space and (index + 1) + "/" + fragmentsList.size(). With no pages it shows the bare title, so an empty unit never reads "1/0".

The total comes from fragmentsList, which exposes the append problem. loadView adds pages without clearing the list first. A second call would double fragmentsList, make the count wrong, and make the submit loop gather answers from stale fragments as well. I clear fragmentsList at the top of loadView and reset index to 0, matching the setCurrentItem(0) at the bottom. Today loadView runs once per list reply, from onNext or from onError. The clear costs nothing there and makes a repeat call safe.

The popup has a similar staleness issue. It is built once, and BaseStringAdapter is constructed over exercises.exercise_ids as that list stands at that moment. onNext replaces exercises wholesale with the reply's object, so a grid built before the reply would keep pointing at the old, probably empty, list. loadView therefore calls a new resetQuestionListPopup. It dismisses the popup if it is showing and drops pop1, mAdapter and rv_cardgroup, so the next showQuestionListPopup builds the grid over the current ids. onBackPressed already checks pop1 for null before using it, so nulling it is safe. onPageSelected checks mAdapter for null before moving the highlight.

Opening the popup when there is nothing to pick should not show an empty grid. showQuestionListPopup now returns early when exercise_ids is empty and sends MSG_QUESTION_LIST_NULL. That message already exists and shows the question_null toast, but until now nothing sent it. loadView sends the same message when it ends up with no pages. The onError branch still builds the pager from whatever exercises holds. With a fresh Exercises that is an empty pager, and now the user gets the same toast. I extend the onError comment to say so.

I attach the header's click listener in loadView rather than in initView. loadView already uses vpExercise, so the bound views certainly exist there. The order of initView against the ButterKnife binding in the base class still has to be checked. Setting the same listener again on a later loadView is harmless. I keep the existing @OnClick ids untouched, so the generated binding's onClick(clicked) call and its ids stay as they are.

In showQuestionListPopup, after setSelectId(index) I also call notifyDataSetChanged on the grid adapter, and onPageSelected does the same. I do not know that setSelectId refreshes the grid by itself. A RecyclerView adapter always has notifyDataSetChanged, and an extra refresh of a grid this size is cheap. I also update the comment above the build block, since the popup is no longer built only on the first call.

Two examples. Take a unit whose reply carries 12 exercise ids. Today the pager shows 12 pages, the header shows whatever the layout gives tvTitle, and swiping to the third page leaves index at 0. After the change, loadView leaves the header at the zjlx title followed by "1/12", and swiping to position 2 gives "3/12" with index 2. Now suppose the user opens the list from the header and taps the entry at position 7. Today that would request the detail of exercise_ids.get(7) and feed it to loadData while the pager stays put. After the change the pager jumps to page 7 and the header reads "8/12". If loadView ran a second time for the same 12 ids, fragmentsList would hold 24 pages today and holds 12 after the change.

Nothing a caller depends on moves. The test builds the activity from an Intent with the usual extras, and the ACTION_ constants, the submit path and the answer handling are unchanged. A Robolectric test should pin down several things: the header text after a list reply of known size, the text after vpExercise.setCurrentItem(n), and that sending MSG_QUESTION_LIST_CHANGE after setting index moves the pager and updates the text. It should also check that an empty exercise_ids leaves the bare title and no popup, and that calling loadView twice leaves fragmentsList at the id count.

@@ -2,10 +2,12 @@
  * Shows a unit's exercises as pages of a ViewPager and gathers the answers picked on those pages
  * so they can be submitted. The unit id from the launching intent drives the first request. Its
  * reply fills exercises, and loadView then builds one StudyUnitExerciseFragment per exercise id.
- * Every request carries one of the ACTION_ constants, and onNext and onError branch on that id. A
- * question-list popup can jump to another position: the jump goes through the handler to
- * initQuestion, and loadData hands the flattened detail reply in curREQ to optionAdapter.
- * Submitting merges each page's answer map into the shared answer map before sending it.
+ * Every request carries one of the ACTION_ constants, and onNext and onError branch on that id. The
+ * title shows the unit name with the position of the visible page, and tapping it opens a
+ * question-list popup. Picking an entry there goes through the handler and moves the pager to that
+ * page. initQuestion and loadData still hand a flattened detail reply in curREQ to optionAdapter
+ * when that path is used. Submitting merges each page's answer map into the shared answer map
+ * before sending it.
  */
 package com.prisavan.alevel.ui.activity;
 
@@ -77,7 +79,7 @@
     int exam_type = 1;
 
     /**
-     * Message codes for handler: MSG_QUESTION_LIST_CHANGE loads the question at index, and
+     * Message codes for handler: MSG_QUESTION_LIST_CHANGE moves the pager to the page at index, and
      * MSG_QUESTION_LIST_NULL shows a toast.
      */
     private static final int MSG_QUESTION_LIST_CHANGE = 7;
@@ -226,11 +228,16 @@
     }
 
     private void loadView() {
-        // One page per exercise id. Pages are appended and fragmentsList is not cleared first, so
-        // each call to loadView adds a full set.
+        // One page per exercise id. The list is rebuilt from scratch, so a second call replaces the
+        // pages instead of appending another full set after the first one.
+        fragmentsList.clear();
         for (int i = 0; i < exercises.exercise_ids.size(); i++) {
             fragmentsList.add(createListFragments(i));
         }
+        index = 0;
+        // The popup grid is bound to the exercise_ids list it was built with. exercises is replaced
+        // by each list reply, so a popup built earlier is dropped and built again on its next use.
+        resetQuestionListPopup();
 
         vpExercise.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         // Keeps up to three pages on each side of the visible one alive.
@@ -242,6 +249,14 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swiping keeps index in step with the visible page, so the title and the popup
+                // highlight follow it.
+                index = i;
+                updateProgressTitle();
+                if (mAdapter != null) {
+                    mAdapter.setSelectId(index);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -249,6 +264,27 @@
             }
         });
         vpExercise.setCurrentItem(0);
+        // Tapping the title opens the question list.
+        tvTitle.setOnClickListener(v -> showQuestionListPopup());
+        // setCurrentItem(0) on a pager already at 0 does not reach onPageSelected, so the title is
+        // set here directly.
+        updateProgressTitle();
+        if (fragmentsList.isEmpty()) {
+            handler.sendEmptyMessage(MSG_QUESTION_LIST_NULL);
+        }
+    }
+
+    /**
+     * Shows the unit title followed by the position of the visible page and the page count, for
+     * example "3/12" on the third of twelve pages. With no pages only the unit title is shown.
+     */
+    private void updateProgressTitle() {
+        String title = getString(R.string.zjlx);
+        if (fragmentsList.isEmpty()) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + " " + (index + 1) + "/" + fragmentsList.size());
+        }
     }
 
 
@@ -256,7 +292,7 @@
     public void onError(int actionId, Throwable r) {
         super.onError(actionId, r);
         // A failure of the list request still builds the pager from whatever exercises holds at
-        // that moment.
+        // that moment. With no exercise ids that is an empty pager and the question_null toast.
         if (ACTION_GET_UNIT_EXERCISES == actionId) {
             loadView();
         }
@@ -271,7 +307,8 @@
     }
 
     /**
-     * Position in exercise_ids of the question shown through optionAdapter. The popup sets it.
+     * Position in exercise_ids of the visible page. The pager's page listener and the popup set
+     * it, and the title and the popup highlight read it.
      */
     int index = 0;
 
@@ -288,7 +325,7 @@
 
 
     /**
-     * Built with the looper of the thread that creates the activity, so initQuestion and the toast
+     * Built with the looper of the thread that creates the activity, so the page jump and the toast
      * run on that thread.
      */
     private Handler handler = new Handler() {
@@ -300,7 +337,13 @@
                     NToast.shortToast(mContext, R.string.question_null);
                     break;
                 case MSG_QUESTION_LIST_CHANGE:
-                    initQuestion();
+                    // A popup pick moves the pager without a smooth scroll, so a long jump does not
+                    // build every page in between. An index outside the pages leaves the pager as is.
+                    if (index >= 0 && index < fragmentsList.size()) {
+                        vpExercise.setCurrentItem(index, false);
+                    }
+                    // Picking the page already shown does not reach onPageSelected.
+                    updateProgressTitle();
                     break;
             }
         }
@@ -418,8 +461,14 @@
 
     private void showQuestionListPopup() {
         LogUtil.i("jdoe KnowWebViewActivity   ShowAddPopup ");
-        // Built on the first call only, as a full-screen popup with a five-column grid over
-        // exercise_ids as it is at that time. Later calls reuse it.
+        // With no exercises there is nothing to pick, so only the question_null toast is shown.
+        if (exercises.exercise_ids.isEmpty()) {
+            handler.sendEmptyMessage(MSG_QUESTION_LIST_NULL);
+            return;
+        }
+        // Built on the first call after each rebuild of the pages, as a full-screen popup with a
+        // five-column grid over exercise_ids as it is at that time. Later calls reuse it until
+        // loadView drops it.
         if (pop1 == null) {
             pop1 = new PopupWindow(mContext);
 
@@ -441,6 +490,7 @@
         }
         // Each call highlights the current index and sets the item and background listeners again.
         mAdapter.setSelectId(index);
+        mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener((adapter, view, index1) -> {
             // Before the jump, a pending pick is saved. For example, with question_id "q7" and
             // answer_index 2, answer gets a PreAnswer from StudyHelper.getOptionNum(2) under "q7",
@@ -470,5 +520,18 @@
         pop1.showAtLocation(vpExercise, Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    /**
+     * Drops the question-list popup, closing it first if it is showing, so that the next call to
+     * showQuestionListPopup builds it over the current exercise_ids.
+     */
+    private void resetQuestionListPopup() {
+        if (pop1 != null && pop1.isShowing()) {
+            pop1.dismiss();
+        }
+        pop1 = null;
+        mAdapter = null;
+        rv_cardgroup = null;
+    }
+
 
 }
